The boards reducer tests check each action only once, from a fresh start. Nothing shows that a chosen board survives into the next machine. Nothing shows that Load keeps a board that was stored earlier, or what a second choice does to the stored and announced boards. Nothing covers a Select that arrives before Load has listed any boards. These are the paths a user takes on a second visit or with a quick tap, so they should be pinned down as well. The header comment should also say what the tests cover.

The test class builds a boards reducer through its module factory. Storage is a shared map and announcements go to a shared list. The helper that builds a machine says that every call creates a new reducer over the same map and list, so a board stored through one machine is read by the next. No test uses that yet. The initial-state test only puts a value into the map by hand and then checks that a fresh machine picks it up. The other tests each build a single machine, reduce Load and perhaps one Select, and inspect the result.

That leaves a few gaps. The round trip, where a Select on one machine becomes the initial board of the next, is never run end to end. Load is only checked from the default selection "citywide", never from a stored one. Only one listed Select is ever reduced, so the announced list never holds more than one entry. Every Select happens after Load, even though a screen can receive a tap before its boards arrive.

I want to fill these gaps with new cases rather than reshape the existing ones. Each current test reads cleanly and names one behaviour, and adding steps to them would blur that. So each gap gets its own small test, placed beside the test it extends. The round trip goes next to the initial-state test, the stored-board Load next to the Load test, the second Select next to the listed Select, and the early Select next to the unlisted Select. The header comment ends by listing what the tests cover, and it would become false, so it has to name the new cases too.

For the round trip, a first machine loads and selects "Lyon south". A second machine from machine() then reports "Lyon south" as its initial selectedBoard. Today the only way that value reaches getInitialState is through stored.put in the test itself. The new case drives it through the reducer and the storage lambda instead. That is the path the helper's comment promises.

For Load with a stored board, I put "Lyon north" into stored before building the machine. I expect the loaded state to equal a BoardsState with title "label:boards", address "1 rue de Lyon", boards "Lyon north" and "Lyon south", and selection "Lyon north". The existing Load test shows that Load fills address and boards and keeps the initial selection "citywide". It follows, probably, that it keeps a stored selection the same way. I compare whole states with assertEquals, as the existing test does, so any field that Load wrongly resets shows up.

For the second Select, the machine loads, selects "Lyon north", then selects "Lyon south" from the state the first Select returned. The stored value must end as "Lyon south". The announced list must read "Lyon north", "Lyon south" in that order, because announced::add appends. After one Select the current test shows a single announcement. The new test shows that a later choice overwrites storage rather than being ignored, and that announcements accumulate instead of being replaced.

For the early Select, I reduce Select("Lyon north") directly on getInitialState(). The initial state lists no boards; the first test shows List.of() there. So "Lyon north" is not a listed board at that moment. Going by the rule the unlisted test pins down, the reducer should hand back the very same state object. I check that with assertSame, as the unlisted test does. I also check that nothing is stored and nothing is announced. This matters because the name happens to match a board that Load would list later. The test therefore shows that membership is judged against the state's current boards, not against what the place could offer.

On edge cases, I take care not to assert anything the existing tests do not already support. I do not claim Load announces nothing when a stored board is present, because the current lines only show that Load announces nothing from the default selection. I also avoid record accessors other than boards() and selectedBoard(), which the file already calls. Because JUnit makes a new instance for each test, stored and announced start empty in every new case. So the round-trip test cannot pass by leaking a value from the listed Select test.

No production code changes, and no existing assertion is dropped or loosened. The four original tests keep their names and bodies. The only existing text that changes is the closing sentence of the header comment, which now lists the round trip, Load from a stored board, a repeated Select and a Select before Load alongside the original cases.

@@ -2,7 +2,9 @@
  * Tests the boards reducer built through its module factory, with a map for storage and a list
  * that records each announced board. JUnit makes a new instance for each test, so stored and
  * announced start empty every time, while machines built within one test share them. The tests
- * cover the initial board, Load, and a listed and an unlisted Select.
+ * cover the initial board, a board carried from one machine to the next, Load from the default
+ * and from a stored board, a listed, a repeated and an unlisted Select, and a Select that arrives
+ * before Load.
  */
 package com.obmenix.ma.android.board;
 
@@ -50,11 +52,29 @@
   }
 
   @Test
+  public void aSelectedBoardIsTheInitialBoardOfTheNextMachine() {
+    ReduxMachine<BoardsState, PresenterAction> first = machine();
+    BoardsState loaded = first.reduce(first.getInitialState(), new PresenterAction.Load());
+    first.reduce(loaded, new PresenterAction.Select("Lyon south"));
+    // The second machine reads what the first one stored through the shared map.
+    assertEquals("Lyon south", machine().getInitialState().selectedBoard());
+  }
+
+  @Test
   public void loadFillsAddressAndBoardsOfThePlace() {
     ReduxMachine<BoardsState, PresenterAction> machine = machine();
     BoardsState loaded = machine.reduce(machine.getInitialState(), new PresenterAction.Load());
     assertEquals(new BoardsState("label:boards", "1 rue de Lyon",
         List.of("Lyon north", "Lyon south"), "citywide"), loaded);
+  }
+
+  @Test
+  public void loadKeepsTheStoredBoardSelected() {
+    stored.put("board", "Lyon north");
+    ReduxMachine<BoardsState, PresenterAction> machine = machine();
+    BoardsState loaded = machine.reduce(machine.getInitialState(), new PresenterAction.Load());
+    assertEquals(new BoardsState("label:boards", "1 rue de Lyon",
+        List.of("Lyon north", "Lyon south"), "Lyon north"), loaded);
   }
 
   @Test
@@ -69,6 +89,17 @@
   }
 
   @Test
+  public void aSecondSelectReplacesTheStoredBoardAndAnnouncesBoth() {
+    ReduxMachine<BoardsState, PresenterAction> machine = machine();
+    BoardsState loaded = machine.reduce(machine.getInitialState(), new PresenterAction.Load());
+    BoardsState first = machine.reduce(loaded, new PresenterAction.Select("Lyon north"));
+    BoardsState second = machine.reduce(first, new PresenterAction.Select("Lyon south"));
+    assertEquals("Lyon south", second.selectedBoard());
+    assertEquals("Lyon south", stored.get("board"));
+    assertEquals(List.of("Lyon north", "Lyon south"), announced);
+  }
+
+  @Test
   public void selectOfAnUnlistedBoardChangesAndStoresNothing() {
     ReduxMachine<BoardsState, PresenterAction> machine = machine();
     BoardsState loaded = machine.reduce(machine.getInitialState(), new PresenterAction.Load());
@@ -77,4 +108,14 @@
     assertNull(stored.get("board"));
     assertEquals(List.of(), announced);
   }
+
+  @Test
+  public void selectBeforeLoadFindsNoListedBoard() {
+    ReduxMachine<BoardsState, PresenterAction> machine = machine();
+    BoardsState initial = machine.getInitialState();
+    // Before Load the state lists no boards, so even a board of the place is not listed yet.
+    assertSame(initial, machine.reduce(initial, new PresenterAction.Select("Lyon north")));
+    assertNull(stored.get("board"));
+    assertEquals(List.of(), announced);
+  }
 }
